Changing an engagement profile from one set of areas to another currently takes two steps: disabling some ids and enabling others. Each step sends its own request, so the server and the observers pass through a selection the user never chose. If the second step fails, the profile is left in that halfway state.

Callers should be able to hand over the complete list of wanted area ids and have it applied in one request. If that request fails, the earlier selection should come back exactly and the call should throw, as the existing operations do. Enabling and disabling should keep working as they do now.

The repository lets a caller grow or shrink a selection, but not state what the selection should be. The enable and disable methods change local state first and then send the change to the server, undoing it and throwing on failure. What `changeSelectedAreas` sends is the whole cached selection, not just the ids that changed. So the server call already means "this is the selection now", and only the local side lacks an operation that says the same thing.

Take a cached selection of 2 and 5 when the user wants 2 and 7. Today the caller disables 5, which sends 2 alone, and then enables 7, which sends 2 and 7. Between the two requests the profile covers only area 2, and if the second one fails it stays that way, because undoing the enable step brings back nothing from the disable step. Reversing the order only changes the wrong intermediate selection to 2, 5 and 7.

I add `replaceSelectedAreas(areaIds)`, which swaps the cache entry for a new `SelectedAreas` and then calls `changeSelectedAreas` once. For the same example, passing 7, 2, 7 posts and sends [2, 7] in a single request. If that request fails, the selection of 2 and 5 is posted again and `Error` is thrown. On success the "all areas" flag becomes false, in line with the other selection changes.

I considered computing the difference between the old and new ids and running it through the enable and disable helpers. Each of those helpers posts a result, so observers would still receive a half-applied selection, and a rollback would need the same two steps in reverse. Building a fresh object is simpler and gives an exact rollback: the previous object is never modified by the replacement, so putting it back restores precisely what was there, including when the old and new lists overlap.

The incoming ids need the same normalisation as fetched ones, otherwise a duplicate from the caller would go to the server and the order would depend on how the list was built. `createSelectedAreas` already applies distinct and sorted, but only to DTOs. I move that step into `createSelectedAreasFromIds`, which takes plain ids, and let the DTO path map to ids and call it. A fetched list gives the same result as before, and a null list still becomes an empty selection.

Like enabling and disabling, replacing needs a fetch to have filled the cache entry for the current id. Strictly, the new list could be sent without one, but there would then be nothing to restore after a failure. I therefore read the previous entry with `!!` before anything changes, so a missing entry throws before any state is posted or any request goes out. The file comment has to mention replacing in both the list of operations and this precondition.

Two inputs look like candidates for a shortcut, and I handle neither specially. A list equal to the current selection is still sent, because the "all areas" flag may be true and the request is what turns it off on the server. An empty list is sent as an empty selection; whether the backend accepts that still has to be checked, but disabling every id one after another would presumably end in the same request. The method is public on the abstract class, which both the profile and the profile group repositories extend, so both get it. Code that holds only the `EngagementProfileSelectedAreasRepository` interface will need a declaration there before it can call it.

A test with a fake subclass should fetch 2 and 5, replace with 7, 2, 7, and assert that exactly one change request is made, carrying [2, 7], and that the flag ends up false. A second test should make that request fail, once with an unsuccessful response and once with an exception, and assert that `Error` is thrown and the last posted selection is [2, 5]. A third should replace without a prior fetch and assert that it throws with no request made.

@@ -2,9 +2,10 @@
  * Keeps an engagement profile's selected area ids and its "all areas" flag in caches keyed by a
  * subclass-supplied id, and publishes them through LiveData. Subclasses supply the network calls.
  * fetchSelectedAreas fills the caches on its first call and serves them from memory until
- * invalidate clears them. The enable, disable, check and uncheck methods change local state first,
- * then send the change to the server, and on failure undo the local change and throw. Enabling or
- * disabling areas expects a fetch to have filled the cache entry for the current id first.
+ * invalidate clears them. The enable, disable, replace, check and uncheck methods change local
+ * state first, then send the change to the server, and on failure undo the local change and throw.
+ * Enabling, disabling or replacing areas expects a fetch to have filled the cache entry for the
+ * current id first.
  */
 package ch.callador.api.engagement_profiles.areas.repository
 
@@ -111,13 +112,15 @@
     private fun createSelectedAreas(selectedAreasListOfIds: List<AreaIdDto>?): SelectedAreas {
         return when (selectedAreasListOfIds) {
             null -> SelectedAreas(mutableListOf())
-            else -> SelectedAreas(
-                selectedAreasListOfIds.map { it.id }.distinct().sorted().toMutableList()
-            )
-        }
-    }
-
-    /* ENABLE/DISABLE AREAS */
+            else -> createSelectedAreasFromIds(areaIds = selectedAreasListOfIds.map { it.id })
+        }
+    }
+
+    private fun createSelectedAreasFromIds(areaIds: List<Int>): SelectedAreas {
+        return SelectedAreas(areaIds.distinct().sorted().toMutableList())
+    }
+
+    /* ENABLE/DISABLE/REPLACE AREAS */
 
     override suspend fun enableAreas(areaIds: List<Int>) {
         // This is an optimistic update: observers see the new selection before the server answers.
@@ -144,6 +147,27 @@
         when (success) {
             false -> {
                 enableAreasLocally(areaIds = areaIds)
+                throw Error()
+            }
+            true -> setAreaAllValue(value = false)
+        }
+    }
+
+    /**
+     * Makes areaIds the complete selection with a single request, so neither the observers nor the
+     * server see a partly changed selection. Duplicate ids are dropped.
+     */
+    suspend fun replaceSelectedAreas(areaIds: List<Int>) {
+        // The replacement is a new object, so the previous one stays untouched and can be put back
+        // as it was. A missing entry throws here, before anything has changed.
+        val previousSelectedAreas = selectedAreasCache[internalCacheId]!!
+
+        setSelectedAreasLocally(selectedAreas = createSelectedAreasFromIds(areaIds = areaIds))
+        val success = changeSelectedAreas()
+
+        when (success) {
+            false -> {
+                setSelectedAreasLocally(selectedAreas = previousSelectedAreas)
                 throw Error()
             }
             true -> setAreaAllValue(value = false)
@@ -179,6 +203,11 @@
         returnResult(selectedAreasCache[internalCacheId]!!)
     }
 
+    private fun setSelectedAreasLocally(selectedAreas: SelectedAreas) {
+        selectedAreasCache[internalCacheId] = selectedAreas
+        returnResult(selectedAreas)
+    }
+
     /* ENABLE ALL AREAS */
 
     override suspend fun checkAreaAll() {
